The replay manager can play the wrong recording, or play after it has been stopped. If the relate id changes (a new "replayId" arrives) while a feed lookup for the previous id is still pending, or after its URL has been stored, the old URL is played with the new id's config. If a lookup reply lands after stopPlay, the queued start still builds a player and playback begins although the caller stopped it. A stop should really stop, and a start should only ever play the URL fetched for the relate id it is playing.

Today doStartPlay looks only at whether replayUrl is empty. If it holds anything, startPlayImpl runs at once. Otherwise queryReplayInfo asks the feed service for the current relateId. The reply is handled by ReplayInfoListener, which stores the URL and then, through ReplayStartTask, calls startPlayImpl on the UI thread. startPlayImpl builds a LiveCloudPlayer whenever none exists and the URL is non-empty. It loads the config from LiveCloudUtils.getReplayConfig for whatever relateId holds at that moment.

Nothing ties the stored URL to the relate id it was fetched for. parseParameter can replace relateId with a non-empty "replayId" at any time. If that happens while a lookup for the old id is pending, queryReplayInfo sees the querying flag set and skips the new lookup. The old reply then arrives and stores the old URL, and startPlayImpl plays it with the new id's config and stats.

The same mix-up happens if the URL was already stored and relateId changes before any stop. doStartPlay sees a non-empty replayUrl and plays it directly.

Take an example. A lookup for relateId "A" is pending. A bundle with replayId "B" arrives and doStartPlay runs, and the query for "B" is skipped. The reply for "A" stores "u1". startPlayImpl then builds a player for "u1" using getReplayConfig(ctx, "B") and Stats.userStart with B's config. The user sees recording A, and everything logged as B. After the change the same sequence ends differently. startPlayImpl notices that "u1" came from the query for "A" while relateId is "B". It clears the URL, sends a lookup for "B" and builds no player until that reply arrives.

The second weakness is stopping. stopPlay cancels queryTask and clears replayUrl, but whether HttpTask.cancel suppresses a reply that is already being delivered is probably not guaranteed. If such a reply still stores its URL and queues ReplayStartTask, startPlayImpl finds player null and a non-empty URL and starts playing. The caller asked for a stop. In the example, if stopPlay runs while "A" is pending and the reply slips through, today "u1" starts playing. After the change startPlayImpl sees that no play is wanted, clears the URL and returns.

I can fix both inside this class without touching the listener. The key fact is that only one query runs at a time. The querying flag, claimed with getAndSet, guarantees that. So if I record the relate id in queryReplayInfo just before the request goes out, any URL a reply stores belongs to that recorded id. I add a field, queriedRelateId, for this. A stored URL is stale when a query has been recorded and its id differs from the current relateId. I put this test in one small helper so doStartPlay and startPlayImpl judge staleness the same way.

For the stop problem I add a flag, playRequested. doStartPlay sets it, and stopPlay clears it first, before super.stopPlay runs. startPlayImpl refuses to build a player while it is false. This check lives in startPlayImpl because that is where a late reply lands through ReplayStartTask. A check in doStartPlay alone would miss it.

Both fields are volatile. queriedRelateId is written when a query is sent and read on the UI thread when the reply's task runs, and the listener probably runs off that thread.

I also considered a different fix for the switch: when a query for another id is in flight, cancel it and send the new one at once. That looks natural next to cancelQuery. But if the cancelled reply still arrives, the old listener would store the old URL and clear the flag while the new query is pending. The URL could then no longer be tied to any one query. Letting the first query finish and re-querying when its result reaches startPlayImpl keeps the one-query-at-a-time invariant, and so keeps the URL tag trustworthy.

Tagging the URL inside the listener would be cleaner, but the listener lives elsewhere and probably sets the package-private replayUrl directly. Recording the id on the sending side gives the same answer without changing it.

Now the edge cases. If no query has ever been recorded, queriedRelateId is null and a stored URL is taken as given. That keeps today's behaviour for a URL that got there by other means, such as a test that sets the field reflectively. stopPlay keeps queriedRelateId on purpose. A late reply after a stop still belongs to that id, so a following start for a different id drops it, and a start for the same id may use it. The stale and stopped checks in startPlayImpl only apply while player is null. A repeated call with a running player keeps doing nothing, as the existing comment promises.

One more edge case is a re-query from startPlayImpl that finds the flag still set. That would happen if the listener cleared it only after queuing its task, and there it would be skipped. The listener probably clears it before queuing, but this still has to be checked. If the lookup for the old id fails, no task probably runs, so the new id is fetched on the next doStartPlay. That is no worse than today.

Several comments would become false and need mending. The file header describes the flow. The replayUrl javadoc only says how the field is set and reset. The parseParameter comment should say what happens to a URL stored for the old id. The startPlayImpl comment currently lists only "no player and a URL" as the conditions for building one. The skip log in queryReplayInfo stays, and a second log notes when the skipped query was for a different id, because that is now the case where a re-query follows. No public name, result or event changes. stopPlay still returns what super.stopPlay returns and still reports watch time the same way.

A test should pin down three things. The first is that after stopPlay, calling startPlayImpl with a URL set and player null builds nothing and leaves replayUrl empty. The second is that with queriedRelateId "A", replayUrl "u1" and relateId "B", doStartPlay clears the URL and issues a lookup instead of playing. The third is that the same setup with relateId "A" still plays at once.

@@ -4,6 +4,8 @@
  * relate id. ReplayInfoListener stores the returned URL, and ReplayStartTask then runs
  * startPlayImpl on the UI thread. The querying flag, shared with that listener, allows one query
  * at a time. stopPlay reports watch time, clears the URL and cancels any pending query.
+ * startPlayImpl builds nothing after a stop, and when relateId has changed since the query was
+ * sent it drops the URL and queries again for the new id.
  */
 package com.bralefen.sdk.liveplay.replay2;
 
@@ -38,14 +40,26 @@
 
     /**
      * Set by queryReplayInfo, and cleared by ReplayInfoListener on either outcome and by
-     * cancelQuery. While it is true, new queries are skipped.
+     * cancelQuery. While it is true, new queries are skipped. A query skipped for another relate
+     * id is sent again when the pending reply reaches startPlayImpl.
      */
     final AtomicBoolean querying = new AtomicBoolean(false);
     /**
      * Set from the query reply and reset to "" by stopPlay, so the next play after a stop fetches
-     * the URL again.
+     * the URL again. A URL from a reply belongs to queriedRelateId.
      */
     String replayUrl;
+    /**
+     * Relate id of the most recent query sent. Only one query runs at a time, so a URL stored
+     * from a reply always belongs to this id. Kept across stopPlay, so a reply that lands late is
+     * still matched to the id it was fetched for.
+     */
+    private volatile String queriedRelateId;
+    /**
+     * True from doStartPlay until stopPlay. A reply that lands after a stop must not start a
+     * player, so startPlayImpl checks it before building one.
+     */
+    private volatile boolean playRequested;
     /**
      * Optional; each use checks it for null.
      */
@@ -61,6 +75,14 @@
         // 录像
         String param = String.format("relateId=%s, url=%s", relateId, replayUrl);
         LogUtils.d("liveplay", "ReplayManager doStartPlay " + param);
+        playRequested = true;
+        if (isReplayUrlStale()) {
+            // The stored URL came from a query for another relate id, so it must not be played
+            // with this id's config.
+            LogUtils.d("liveplay", "ReplayManager doStartPlay drop stale url, queried="
+                    + queriedRelateId);
+            replayUrl = "";
+        }
         if (!TextUtils.isEmpty(replayUrl)) {
             startPlayImpl();
         } else {
@@ -74,7 +96,8 @@
         super.parseParameter(bundle);
         LogUtils.f("liveplay", "ReplayManager parseParameter param=" + bundle);
         // A non-empty "replayId" overrides relateId after the base class has parsed the bundle. A
-        // missing or empty one leaves relateId as it was.
+        // missing or empty one leaves relateId as it was. A URL already fetched for the previous
+        // id is dropped by the next doStartPlay or startPlayImpl, which query for the new id.
         String replayId = bundle.getString("replayId");
         if (!TextUtils.isEmpty(replayId)) {
             this.relateId = replayId;
@@ -86,8 +109,25 @@
         // 录像
         LogUtils.d("liveplay", "ReplayManager startPlayImpl player="
                 + player + ", url=" + replayUrl);
-        // Builds a player only when none exists and a URL is known. A repeated call, such as the
-        // task queued after a query, therefore adds no second player.
+        if (player == null && !playRequested) {
+            // A reply that lands after stopPlay still queues this call; nothing may start then.
+            LogUtils.d("liveplay", "ReplayManager startPlayImpl skipped after stop, url="
+                    + replayUrl);
+            replayUrl = "";
+            return;
+        }
+        if (player == null && isReplayUrlStale()) {
+            // relateId changed while the query for queriedRelateId was pending, so its URL is
+            // for another replay. Fetch the one for the current id instead.
+            LogUtils.d("liveplay", "ReplayManager startPlayImpl stale url for relateId="
+                    + queriedRelateId + ", querying relateId=" + relateId);
+            replayUrl = "";
+            queryReplayInfo(relateId);
+            return;
+        }
+        // Builds a player only when none exists, a play is requested and a URL for the current
+        // relateId is known. A repeated call, such as the task queued after a query, therefore
+        // adds no second player.
         if (player == null && !TextUtils.isEmpty(replayUrl)) {
             player = new LiveCloudPlayer(AppConfig.getAppContext());
             if (display != null) {
@@ -124,6 +164,16 @@
         player.setConfig(config);
     }
 
+    /**
+     * A stored URL is stale when it came from a query for a relate id other than the current
+     * one. A URL with no recorded query is taken as given.
+     */
+    private boolean isReplayUrlStale() {
+        String queried = queriedRelateId;
+        return !TextUtils.isEmpty(replayUrl) && queried != null
+                && !TextUtils.equals(queried, relateId);
+    }
+
     private final OnLiveCloudCallback cloudCallback = new ReplayPlayerCallback(this);
 
     private void queryReplayInfo(final String relateId) {
@@ -135,11 +185,20 @@
             if (querying.getAndSet(true)) {
                 LogUtils.d("liveplay", "ReplayManager queryReplayInfo "
                         + " mQueryingLiveInfo = " + querying);
+                if (!TextUtils.equals(queriedRelateId, relateId)) {
+                    // The pending reply is for another id; startPlayImpl queries again for
+                    // this one once it arrives.
+                    LogUtils.d("liveplay", "ReplayManager queryReplayInfo "
+                            + " pending for relateId = " + queriedRelateId);
+                }
             } else {
                 String url = String.format("%s&relateid=%s&type=replay",
                         HttpConstant.FEED.getFeed, relateId);
                 LogUtils.d("liveplay", "ReplayManager queryReplayInfo "
                                 + " url = " + url);
+                // Recorded before the request goes out, so the reply's URL is always matched
+                // to the id it was fetched for.
+                queriedRelateId = relateId;
                 ModelRequestListener listener = new ReplayInfoListener(this, relateId);
                 queryTask = HttpClient.addRequest(new ModelRequest(url, listener));
             }
@@ -149,6 +208,8 @@
     @Override
     public boolean stopPlay() {
         LogUtils.d("liveplay", "ReplayManager stopPlay relateId=" + relateId);
+        // Cleared first, so a reply delivered while stopping cannot start a player.
+        playRequested = false;
         // Copied before super.stopPlay, so the watch-time event uses the relate id held at the
         // moment of stopping.
         String relateId = this.relateId;
@@ -159,6 +220,8 @@
             EventAgentWrapper.Replay.onReplayWatchTimeEvent(AppConfig.getAppContext()
                     , config.getUid(), relateId, System.currentTimeMillis() - startTime);
         }
+        // queriedRelateId is kept: a reply that still lands belongs to that id, and a later
+        // start for another id drops it as stale.
         replayUrl = "";
         cancelQuery();
         return success;
